Over HTTP, once a coach list is stored for a club, every WITH_BACKUP request is answered from that file alone. Coaches who join or leave stay unnoticed until some other mode happens to reach the network, and a damaged file makes these requests fail each time. WITH_BACKUP should still show the stored coaches at once, then deliver the current list if it differs. If that refresh fails, the stored coaches stand and no error is reported. An unusable file should count as missing. Coaches of a previously selected club must never arrive after a newer selection.

With WITH_BACKUP, requestCoaches reads the club's file and, if there is any text in hand, returns Observable.just with the parsed list. That return comes before the call to getEmployees on the team service, so neither the request nor the doOnNext that rewrites the file ever runs. The file can therefore only change through a request in another mode. A screen that always asks with WITH_BACKUP keeps showing the first list it ever stored.

Take club 12, whose file is "team_employees_12", and suppose it holds `[]` because the club had no coaches when it was first loaded. The server now knows one coach. Under the present lines a WITH_BACKUP request emits the empty list and is finished with that club, and the next request does the same. Under the new lines it emits the empty list, then the list with one coach, and the file holds that coach for the next start.

The same early return has a second fault. The text goes straight into gson.fromJson, and nothing catches a failure there. If the file holds a truncated `[{`, Gson throws a JsonSyntaxException, which flatMap turns into an error for the subscriber. If the text is empty, fromJson gives null and Observable.just rejects it. In both cases the network that could repair the file is never asked, so the failure repeats on every WITH_BACKUP request.

The direct cure is to let the stored list be the first answer and not the only one. I emit it and concatenate the network request behind it. Simply going to the network first and using the file on failure would also give fresh data, but it would take away the immediate answer that the mode gives today. An age limit on the file would need a timestamp, which means either changing what is stored or relying on something FileManager may not offer. Concatenation needs neither.

A refresh that brings nothing new should not make a screen redraw. I do not know whether CoachDto has a useful equals, so I compare the JSON text instead, which the code already produces for saving. A small private class, CoachesAnswer, carries the text together with the parsed list, and distinctUntilChanged uses the text as its key. This also means that a network answer is serialized only once. If the stored text differs from the new text only in formatting, the worst result is one redundant emission.

Failure of the refresh needs its own rule. Today a WITH_BACKUP request with a readable file cannot fail because of the network, and an offline user must not start seeing an error on top of a usable list. So the download is followed by onErrorResumeNext with an empty Observable, but only when a stored list has already been emitted. Without a stored list, or in any other mode, the download is used as it is and its error reaches the subscriber as before.

Reading moves into readStoredCoaches, which returns null for a missing file, for text that parses to null and for a JsonParseException. JsonSyntaxException is a subclass of that, so the truncated `[{` is covered. All three cases lead to the plain download, whose doOnNext then overwrites the bad file. I catch only the parsing exception, because a failure inside FileManager is a different problem and should not be hidden here.

The club switch matters more once WITH_BACKUP also waits for the network. With flatMap, a slow refresh for club 12 could arrive after the list for club 15 and put the wrong coaches on the screen. Other modes already carry that risk, since every emitted id starts its own request and none is cancelled. Replacing flatMap with switchMap drops the earlier club's request as soon as a new id arrives. If the database emits the same id again, the running request is replaced by a fresh one, which is acceptable. The file read still happens on the io scheduler, because observeOn stays in front of the operator.

Callers will notice two things with WITH_BACKUP: a second list may follow the first, and the sequence for a club ends only when the network request has ended. The lesson description, employee selection, departments and team assemblers all construct this interactor, and their construction calls are unaffected. Which modes their presenters pass, and whether any of them hides a progress indicator on completion, still has to be checked. getTeam calls getEmployees without arguments, so whether it is affected depends on the interface's default mode.

The file name and the stored format stay as they are, so files already on devices remain readable. Reading and writing must keep using the same generic type, and since they now live in separate functions, I move the TypeToken type into the companion object as COACH_LIST_TYPE. The comments that describe the file as the whole answer, or that speak of flatMap, have to change with the behaviour.

Tests should pin down the sequences for one club id with a fake FileManager and a controllable service. Stored `[]` and a one-coach answer must give two lists and a rewritten file, while an answer whose JSON equals the stored text must give one list. A failing service must give the stored list and no error with WITH_BACKUP, but an error when cacheMode is null. The text `[{` must lead to the network answer alone. Finally, two club ids with a delayed first answer must yield nothing from the first club after the second id has been emitted.

@@ -4,11 +4,13 @@
  * path first resolves the club id and then goes through requestCoaches, which can answer from a
  * per-club JSON file. Both paths are mapped to CoachData by the injected mapper before the
  * department filter runs. The HTTP path writes each network answer back to that file, so later
- * WITH_BACKUP requests can be served from it.
+ * WITH_BACKUP requests can start with the stored list and pass on the network answer after it when
+ * the two differ.
  */
 package bramerex.ru.fitnesskit.modules.team.team.model.interactor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -37,7 +39,8 @@
 
     /**
      * A null cacheMode becomes DEFAULT on the WebSocket path; on the HTTP path it is not
-     * WITH_BACKUP, so the request always goes to the network.
+     * WITH_BACKUP, so only the network answers. There, WITH_BACKUP can emit twice for one club: the
+     * stored coaches first, then the current ones if they differ.
      */
     override fun getEmployees(department: String, cacheMode: CacheMode?): Observable<List<CoachData>> {
         val coaches = if (Settings.USE_WEBSOCKET) {
@@ -49,11 +52,12 @@
                 cacheMode ?: CacheMode.DEFAULT
             ).map { mapper.mapObsolete(it) }
         } else {
-            // observeOn moves the flatMap, and with it the cache file read, onto the io scheduler.
-            // Each club id the database emits starts its own coach request.
+            // observeOn moves the switchMap, and with it the cache file read, onto the io scheduler.
+            // A new club id cancels the request of the previous one, so a late answer for the old
+            // club cannot replace the coaches of the new one.
             db.getSelectedClubIdAsync()
                 .observeOn(Schedulers.io())
-                .flatMap { clubId -> requestCoaches(clubId, cacheMode) }
+                .switchMap { clubId -> requestCoaches(clubId, cacheMode) }
                 .map { mapper.map(it) }
         }
         // An empty department keeps every coach. Otherwise a coach is kept only if one of its
@@ -72,23 +76,40 @@
     override fun getTeam(): Observable<List<CoachData>> = getEmployees()
 
     /**
-     * Example: club 12 uses the file "team_employees_12". With WITH_BACKUP and that file present,
-     * the stored list is returned without any network call. A missing file falls through to the
-     * network.
+     * Example: club 12 uses the file "team_employees_12". With WITH_BACKUP and a usable file, the
+     * stored list comes first and the network answer follows if its JSON differs; a failed refresh
+     * just ends the sequence. In every other case only the network answers, errors included.
      */
     private fun requestCoaches(clubId: Int, cacheMode: CacheMode?): Observable<List<CoachDto>> {
         val fileName = "$CACHE_FILE_PREFIX$clubId"
-        val type = object : TypeToken<List<CoachDto>>() {}.type
-        if (cacheMode == CacheMode.WITH_BACKUP) {
-            fileManager.readFromFile(fileName)?.let {
-                return Observable.just(gson.fromJson<List<CoachDto>>(it, type))
-            }
+        val stored = if (cacheMode == CacheMode.WITH_BACKUP) readStoredCoaches(fileName) else null
+        val download = downloadCoaches(clubId, fileName)
+        val answers = if (stored == null) download
+        else Observable.just(stored)
+            .concatWith(download.onErrorResumeNext(Observable.empty<CoachesAnswer>()))
+            .distinctUntilChanged { answer -> answer.json }
+        return answers.map { it.coaches }
+    }
+
+    /** A coach list together with the JSON text that is kept in the club's file. */
+    private class CoachesAnswer(val json: String, val coaches: List<CoachDto>)
+
+    /** Null if the file is missing or its text is not a coach list. */
+    private fun readStoredCoaches(fileName: String): CoachesAnswer? {
+        val json = fileManager.readFromFile(fileName) ?: return null
+        return try {
+            gson.fromJson<List<CoachDto>?>(json, COACH_LIST_TYPE)?.let { CoachesAnswer(json, it) }
+        } catch (e: JsonParseException) {
+            null
         }
-        // doOnNext writes every successful answer over the club's file before passing it on, using
-        // the same TypeToken type that reading uses.
+    }
+
+    /** Writes every successful answer over the club's file before passing it on. */
+    private fun downloadCoaches(clubId: Int, fileName: String): Observable<CoachesAnswer> {
         return ServiceFactory.getTeamApiService().getEmployees(clubId)
             .subscribeOn(Schedulers.io())
-            .doOnNext { fileManager.saveCacheToFile(fileName, gson.toJson(it, type)) }
+            .map { CoachesAnswer(gson.toJson(it, COACH_LIST_TYPE), it) }
+            .doOnNext { fileManager.saveCacheToFile(fileName, it.json) }
     }
 
     companion object {
@@ -98,5 +119,8 @@
          */
         private const val WEBSOCKET_ENDPOINT = "team/employees/"
         private const val CACHE_FILE_PREFIX = "team_employees_"
+
+        /** Used for both reading and writing the cache file, so that the two always match. */
+        private val COACH_LIST_TYPE = object : TypeToken<List<CoachDto>>() {}.type
     }
 }
